The ACPI settings on this board are written blindly. scheduleRestart, setWorkTime and setRetries send a parameter and assume it was stored. Negative seconds or retry counts are passed straight to the controller. Only the retry count can be read back; the restart time and work time are only visible in the init log line.

Writes should be checked: negative values should be refused before anything is sent. A value the controller does not report back should raise an error. Callers should also be able to query the current restart time and work time.

Today the class talks to the external microcontroller in two ways. One is numbered device parameters through getParameter and setParameter. The other is short command frames that are built by hand and sent with sendAsynch, or with sendWithRetries in consumeRetry. The parameter numbers are bare literals spread across the class. init reads 2, 1 and 3 with a 50 ms pause between requests. scheduleRestart writes 1, setWorkTime writes 2, and setRetries and getRetries use 3. The only things tying these numbers to their meaning are the header comment, the comment in each setter, and the variable names and order of the values in init's log line.

The weakness is in the three setters. Each one calls initReal(true), logs when debug is on, and then calls setParameter once and returns. Nothing checks the controller's answer. If the write is dropped or truncated, or the firmware refuses it, the caller has no way to know. The caller gets the same silent return as for a good write. For the restart time and the work time it is worse, because there is no public way to read them back at all. Only the retry count has a getter. So a caller that wants to confirm a schedule cannot do it through this class.

The second gap is the input range. scheduleRestart(-5) or setRetries(-1) go straight into setParameter. The class has no notion of a negative restart time or a negative retry budget. Sending one means handing the controller a value whose meaning depends on how the parameter is encoded on the wire. That is probably an unsigned field, which would turn -1 into a very large number. I would rather refuse such a value at the Java boundary with an IllegalArgumentException that names the setting. Then nothing reaches the device.

My approach is to route all three setters through one private helper, writeVerifiedParameter, which takes the parameter number, a human-readable name and the value. It rejects negatives first. Then it calls setParameter, waits, and reads the same parameter back with getParameter. If the stored value differs, it throws an Exception that says what was written and what the controller reports. The pause reuses the 50 ms that init already puts between parameter requests. So the controller sees the same spacing of requests it already tolerates during init. I pull that sleep into a small pauseBetweenRequests method so init and the new helper share it. The method keeps init's exact handling of InterruptedException, printing the stack trace and carrying on, so init's behaviour does not change.

I considered a lighter variant: read back only when debug is on and just log a mismatch. I do not like it. It keeps the real failure invisible in production, which is where a wrong restart time matters. Another option is to let setParameter itself verify. But setParameter lives in the parent transport class and is probably shared by sibling boards that may not support read-back of every parameter. Verifying here keeps the change inside this board's ACPI contract, where parameters 1 to 3 are known to be readable, since init already reads all three.

For reading, I add getRestartTime and getWorkTime next to getRetries, in the same shape. Each calls initReal(true), logs under debug, and returns getParameter for its parameter. These are plain public additions. Nothing existing is renamed, so code that uses the class through ACPI keeps compiling. getRetries keeps its name and return value and only swaps the literal 3 for the named constant.

To stop the numbers drifting apart, I introduce PARAM_RESTART_TIME, PARAM_WORK_TIME and PARAM_RETRIES as 1, 2 and 3 next to the opcode constants, plus PARAMETER_PAUSE_MS at 50. init, the setters, the new getters and getRetries all use them. The values are identical to the literals they replace, so the wire traffic for a given call stays the same up to the point where the new read-back begins. The existing comments in the setters that say which parameter means what stay true and remain useful, so I keep them.

While I am rewriting how this class talks to the device, the three fire-and-forget commands deserve the same treatment. restart, disconnectRF and goToDeepSleep each build an identical frame: 0xff, 0x00, the opcode, then the CRC, followed by sendAsynch(m, false). The comment in restart already admits that they differ only in the opcode. I move that frame into a private sendCommand(short opcode) and move the comment onto it. Each method then keeps its initReal(true) call and debug log line, and sends its own opcode. The bytes on the wire are unchanged. I leave consumeRetry alone. It goes through sendWithRetries and parses a reply, and its opcode constant comes from the parent, whose declared type I would have to check before passing it to a short parameter.

Some edge cases. A value of zero is allowed. Zero seconds or zero retries is a plausible "disabled" setting, and I only reject values below zero. Integer.MAX_VALUE passes the Java check. If the controller cannot hold it, the read-back now catches that as a mismatch instead of letting it pass silently. The check in writeVerifiedParameter is strict equality of two ints. That is right as long as getParameter returns exactly what setParameter stores, which is probably the case given that init logs these values as plain seconds and counts. The read-back adds one getParameter round trip and 50 ms to each setter. These are configuration calls, not hot paths, so I accept that.

Now some concrete values. setRetries(3) currently sends parameter 3 with value 3 and returns. With the new lines it sends the same write, waits 50 ms, and reads parameter 3. If the controller says 3, it returns normally and logs "retries set to 3" under debug. If the controller says 0, it throws with the message "ACPI control retries not stored: wrote 3, controller reports 0". scheduleRestart(-10) currently sends -10 as parameter 1. With the new lines it throws IllegalArgumentException with "Invalid restart time: -10 (must not be negative)" and never touches the device.

These are caller-visible changes that the task asks for. The setters can now throw on negative input and on a read-back mismatch, where before they could only fail through the transport. There are two new getters. Everything else a caller sees stays put: restart, disconnectRF and goToDeepSleep send the same frames, init reads and logs the same parameters in the same order with the same pauses, and getVoltage and the AD hooks are untouched.

The header comment describes each operation as reading or writing a numbered parameter. That remains true, but it should now also say that writes refuse negative values and are read back. Otherwise the verification is a surprise to the next reader. I extend it by one sentence. The restart comment about frame layout moves to the javadoc of sendCommand, so it does not become stale.

A test against a fake transport should pin several things down. First, each setter calls setParameter with 1, 2 or 3 respectively and then getParameter with the same number. Next, a matching read-back returns normally, while a differing one throws an exception whose message carries both values. A negative argument should throw IllegalArgumentException before any setParameter call, and zero should be accepted. getRestartTime and getWorkTime should read parameters 1 and 2. Finally, restart, disconnectRF and goToDeepSleep should still produce the bytes 0xff, 0x00, the opcode and the CRC, handed to sendAsynch with false.

@@ -3,7 +3,9 @@
  * the ACPI operations: supply voltage, restart, RF shutdown, deep sleep, and the restart-time,
  * work-time and retry settings. Each public operation calls initReal(true) first. It then reads or
  * writes a numbered device parameter, or sends a short command frame ending in a CRC. Parameter 1
- * holds the restart time, 2 the work time and 3 the retry count, matching what init logs.
+ * holds the restart time, 2 the work time and 3 the retry count, matching what init logs. Every
+ * parameter write refuses negative values and is read back afterwards, so a setting the controller
+ * did not store is reported as an exception instead of being silently lost.
  */
 package com.welmevio.externmcu.impl;
 
@@ -24,6 +26,18 @@
 	protected static final short MSG_OPCODE_GLOBAL_RESTART = 0xe4;
 
 	/**
+	 * Device parameter numbers, as read by init and written by the ACPI setters.
+	 */
+	protected static final int PARAM_RESTART_TIME = 1;
+	protected static final int PARAM_WORK_TIME = 2;
+	protected static final int PARAM_RETRIES = 3;
+
+	/**
+	 * Pause between consecutive parameter requests, in milliseconds.
+	 */
+	protected static final long PARAMETER_PAUSE_MS = 50;
+
+	/**
 	 * Nothing in this class assigns these fields, so both getters report UNKNOWN.
 	 */
 	private ACPI.BatteryType batteryType = ACPI.BatteryType.UNKNOWN;
@@ -41,14 +55,14 @@
 		try {
 			initEMCU();
 
-			int wakeupTime = getParameter(2);
-			try { Thread.sleep(50); } catch (InterruptedException e) { e.printStackTrace(); }
-
-			int restartTime = getParameter(1);
-			try { Thread.sleep(50); } catch (InterruptedException e) { e.printStackTrace(); }
-
-			int retries = getParameter(3);
-			try { Thread.sleep(50); } catch (InterruptedException e) { e.printStackTrace(); }
+			int wakeupTime = getParameter(PARAM_WORK_TIME);
+			pauseBetweenRequests();
+
+			int restartTime = getParameter(PARAM_RESTART_TIME);
+			pauseBetweenRequests();
+
+			int retries = getParameter(PARAM_RETRIES);
+			pauseBetweenRequests();
 
 			log.info("ACPI control Restart time: "+restartTime+" s, retries: "+retries+", work time: "+wakeupTime+" s.");
 
@@ -110,15 +124,7 @@
 
 		if (debug) log.info("restart()");
 
-		// Frame layout is 0xff, 0x00, the opcode, then the CRC. restart, disconnectRF and
-		// goToDeepSleep differ only in the opcode.
-		final ByteArray m = new ByteArray();
-		m.setu8((byte) 0xff);
-		m.setu8((short) 0x00);
-		m.setu8(MSG_OPCODE_GLOBAL_RESTART);
-		addCRC(m);
-
-		sendAsynch(m, false);
+		sendCommand(MSG_OPCODE_GLOBAL_RESTART);
 	}
 
 	public void disconnectRF() throws Exception {
@@ -127,13 +133,7 @@
 
 		if (debug) log.info("disconnectRF()");
 
-		final ByteArray m = new ByteArray();
-		m.setu8((byte) 0xff);
-		m.setu8((short) 0x00);
-		m.setu8(MSG_OPCODE_RF_SHUTDOWN);
-		addCRC(m);
-
-		sendAsynch(m, false);
+		sendCommand(MSG_OPCODE_RF_SHUTDOWN);
 	}
 
 	public void goToDeepSleep() throws Exception {
@@ -142,13 +142,7 @@
 
 		if (debug) log.info("goToDeepSleep()");
 
-		final ByteArray m = new ByteArray();
-		m.setu8((byte) 0xff);
-		m.setu8((short) 0x00);
-		m.setu8(MSG_OPCODE_GLOBAL_SHUTDOWN);
-		addCRC(m);
-
-		sendAsynch(m, false);
+		sendCommand(MSG_OPCODE_GLOBAL_SHUTDOWN);
 	}
 
 	public int consumeRetry() throws Exception  {
@@ -178,7 +172,7 @@
 		if (debug) log.info("scheduleRestart[" + seconds+ "]");
 
 		// Parameter 1 is the value init logs as the restart time.
-		setParameter(1, seconds);
+		writeVerifiedParameter(PARAM_RESTART_TIME, "restart time", seconds);
 	}
 
 	public void setWorkTime(int seconds) throws Exception  {
@@ -188,7 +182,7 @@
 		if (debug) log.info("setWorkTime[" + seconds+ "]");
 
 		// Parameter 2 is the value init logs as the work time.
-		setParameter(2, seconds);
+		writeVerifiedParameter(PARAM_WORK_TIME, "work time", seconds);
 	}
 
 	public void setRetries(final int retries) throws Exception  {
@@ -198,7 +192,7 @@
 		if (debug) log.info("setRetries[" + retries + "]");
 
 		// Parameter 3 holds the retry count that getRetries reads back.
-		setParameter(3, retries);
+		writeVerifiedParameter(PARAM_RETRIES, "retries", retries);
 	}
 
 	public int getRetries() throws Exception  {
@@ -207,7 +201,76 @@
 
 		if (debug) log.info("getRetries()");
 
-		return getParameter(3);
+		return getParameter(PARAM_RETRIES);
+	}
+
+	/**
+	 * Reads back the restart time, in seconds, that the controller currently holds (parameter 1).
+	 */
+	public int getRestartTime() throws Exception  {
+
+		initReal(true);
+
+		if (debug) log.info("getRestartTime()");
+
+		return getParameter(PARAM_RESTART_TIME);
+	}
+
+	/**
+	 * Reads back the work time, in seconds, that the controller currently holds (parameter 2).
+	 */
+	public int getWorkTime() throws Exception  {
+
+		initReal(true);
+
+		if (debug) log.info("getWorkTime()");
+
+		return getParameter(PARAM_WORK_TIME);
+	}
+
+	/**
+	 * Builds the fixed command frame 0xff, 0x00, the opcode, then the CRC, and sends it without
+	 * waiting for a reply. restart, disconnectRF and goToDeepSleep differ only in the opcode.
+	 */
+	private void sendCommand(final short opcode) throws Exception {
+
+		final ByteArray m = new ByteArray();
+		m.setu8((byte) 0xff);
+		m.setu8((short) 0x00);
+		m.setu8(opcode);
+		addCRC(m);
+
+		sendAsynch(m, false);
+	}
+
+	/**
+	 * Writes a device parameter and reads it back. Negative values are refused before anything is
+	 * sent, and a read-back that differs from the written value raises an exception naming the
+	 * parameter, so a setting the controller did not store is not taken for a successful one.
+	 */
+	private void writeVerifiedParameter(final int parameter, final String name, final int value) throws Exception {
+
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value + " (must not be negative)");
+		}
+
+		setParameter(parameter, value);
+		pauseBetweenRequests();
+
+		final int stored = getParameter(parameter);
+
+		if (stored != value) {
+			throw new Exception("ACPI control " + name + " not stored: wrote " + value + ", controller reports " + stored);
+		}
+
+		if (debug) log.info(name + " set to " + stored);
+	}
+
+	/**
+	 * Waits between consecutive parameter requests so the controller is not flooded.
+	 */
+	private void pauseBetweenRequests() {
+		try { Thread.sleep(PARAMETER_PAUSE_MS); } catch (InterruptedException e) { e.printStackTrace(); }
 	}
 
 	/**
